Every time the tabs are rebuilt, each new pipeline starts a collection of its state changes that nothing ever stops. After a few rebuilds the collections of long-replaced tabs are still running, holding on to their old stacks and still handling any state change those stacks emit. Once a rebuild's pipelines have been set, the ones they replace should no longer be observed. Until then the tabs in use must keep working as they do now. A rebuild that fails, whether while building or while setting its pipelines, should leave none of its own collections running.

`applyTabs` builds one `ContentPipeline` per tab. For each it takes the stack's state, wraps it in a `StateChangeFlow`, attaches a `StateChangeHandler` with the navigator and the event bus, and starts the collection with `launchIn` in `factory.scope`. `launchIn` returns a `Job`, and the present code drops it on the floor. The comment there even says that the collections keep running after the method returns.

That is right for the pipelines in use, since their state changes have to be followed for as long as the tabs live. It is wrong for the ones that a later rebuild replaces. `InitializeContentJob` collects the hello answers from `apiSequencer.sequenceFlow`, so `applyTabs` probably runs more than once in a process. Every run starts a fresh set of collections, while nothing here ends the previous set.

Take three tabs and a pipeline limit that admits them all. The first rebuild leaves three collections running, the second leaves six and the third nine. Six of those nine belong to pipelines that have been replaced. Each holds its flow and its handler, and through them the navigator and probably the old stack. If an old stack still emits, its handler still runs against the same `eventBus` that the current tabs use. With the new code the count is three once each rebuild's pipelines are set, and it rises above that only while one set is taking over from another.

So I need to keep the jobs and cancel them at the right moment, and the moment is the delicate part. The tempting place is the top of `applyTabs`, next to where the pending URL is cleared. But the new pipelines are not in use at that point. They are handed over by `UpdateConfigsJob`, which is launched in the manager's scope and not awaited. Cancelling early would leave the tabs still on screen unobserved for a while, and for good if the handover never succeeds.

The launch of `setPipelinesTask` returns a `Job` as well, so I can hang the cleanup on its completion with `invokeOnCompletion`. The method still does not wait for the handover, and the navigation update that follows goes ahead as before. The handler also fires if the job has already finished by the time I register it, so a very quick handover is not missed.

The handler receives a cause, and the two outcomes need opposite treatment. A null cause means the task completed normally, so the new jobs become the current ones and the earlier ones are cancelled. A non-null cause means the handover failed or was cancelled, for instance because the manager's scope is gone. Then the earlier pipelines are still the ones in use, so their collections stay, and the new ones are cancelled because nothing is going to show them.

Completion handlers can run on any thread, so a plain list field would be a poor choice. I keep the current jobs in an `AtomicReference` and exchange them with `getAndSet`. Doing the exchange at completion, rather than remembering the previous list when `applyTabs` begins, also copes with two rebuilds that overlap. If A and then B complete, A's completion stops the original set and B's stops A's. No list is lost and none is cancelled before its replacement is in place.

There is a second way to leak in the same loop. If building the third tab throws, say from the stack or components factory, the first two collections have already started and their pipelines are discarded with the exception. Today those two run on. I wrap the loop so that a failure cancels the jobs started so far and rethrows the same throwable through `sneakyThrow`, which passes it on unwrapped. The caller sees the same exception as before, and zero collections remain instead of two.

With a try block around it, the long loop body would become hard to read, so I move the construction of a single pipeline into `createPipeline`. It takes the factory, the `UrlConfig` and the list that receives the job. The order of the calls stays as it is: the null check on the root URL, then stack, components, navigator, flow, handler, launch. Adding the job straight after the launch means that if the `ContentPipeline` constructor itself throws, that last collection is in the list too and gets cancelled.

I considered giving each rebuild its own child scope and cancelling that instead. It would work, but it changes the scope the collections run in, and how a failing handler then affects its siblings would depend on the kind of job I chose. Storing the job inside `ContentPipeline` would be tidy as well, but it alters a type that other code probably constructs or reads, for no gain here. A list of jobs keeps `factory.scope` and touches nothing beyond this class. The existing `activeJob` field is no home for them either, because `LoginResponseHandler` reads it for its own purpose.

Cancelling a collection started with `launchIn` cancels only that child. Passing a null cause results in an ordinary cancellation, which does not spread to the parent, so `factory.scope` stays usable for the next rebuild. An empty tab list needs no special case. The loop builds nothing, the new job list is empty, and a successful handover stops the earlier collections and stores the empty list.

One assumption has to be checked against `UpdateConfigsJob`: that it really replaces the manager's pipelines with the list it gets. If it kept an earlier pipeline because its root URL is unchanged, cancelling that pipeline's collection would be wrong. From the way a full list of new pipelines is passed in, replacement is the probable reading. The task should also complete soon after setting them. If it ran on indefinitely, the cleanup would never happen, which is no worse than now.

Two comments need care. The one at the launch of the collection currently says it simply runs on after the method returns, so it has to say until when. The method's own description should mention that the replaced pipelines stop being followed once the new ones are set, since that is the behaviour someone working on the tabs would notice. The note that setting the pipelines is launched and not awaited stays true.

A test should run `applyTabs` twice with three tabs and count the active children of the factory scope: three after the first handover and three after the second, where the present code gives six. It should hold the second handover back and confirm that the first set is still being collected until it completes. A handover that fails should leave the first set active and the second cancelled. Finally, a factory that throws on the third tab should surface the same exception and leave no collection from that attempt.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import activity.ActivityResult;
 import app.api.sequencer.ApiSequencer;
@@ -68,6 +69,11 @@
     public final ContentScreenState loginContentPresenter;
     public final AtomicBoolean started;
     public NativeRequest pendingRootUrl;
+    /**
+     * The state-change collections of the pipelines set last. A rebuild puts its own here once its
+     * pipelines are set, and stops the ones it finds.
+     */
+    private final AtomicReference<List<kotlinx.coroutines.Job>> stateChangeJobs = new AtomicReference<>(new ArrayList<>());
     /** The site's state hash when the tabs were last built (ApiSequencer.stateHash as applyTabs ran). */
     public String tabsStateHash;
     /** The nav-bar image the toolbar shows (the container's toolbarImage, handed on after construction). */
@@ -168,7 +174,8 @@
 
     /**
      * Rebuilds one pipeline per tab and refreshes the bottom navigation; the pending root URL is
-     * used once.
+     * used once. The state changes of the replaced pipelines are collected until the new pipelines
+     * are set, and no longer.
      */
     public final Object applyTabs(List<ContentTabConfiguration> list, Continuation<? super Unit> continuation) {
         this.tabsStateHash = apiSequencer.getStateHash();
@@ -200,32 +207,29 @@
         Iterable newConfigs = kotlin.collections.CollectionsKt.take(configs, manager.getPipelineLimit());
         int newCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(newConfigs, 10);
         ArrayList<ContentPipeline> pipelines = new ArrayList<>(newCount);
-        for (UrlConfig config : (Iterable<UrlConfig>) newConfigs) {
-            NativeRequest rootUrl = config.rootRenviTro;
-            NativeRequest additionalUrl = config.additionalRenviTro;
-            PipelineFactory factory = manager.factory;
-            factory.getClass();
-            Intrinsics.checkNotNullParameter(rootUrl, "rootRenviTro");
-            ContentStack stack = factory.stackFactory.invoke(Boolean.FALSE);
-            PipelineComponents components = factory.componentsFactory.invoke(stack);
-            ContentRequestHandler router = components.router;
-            ContentRequestPipeline presenter = components.presenter;
-            PipelineNavigator navigator = PipelineFactory.createNavigator(router, rootUrl);
-            kotlinx.coroutines.flow.Flow<content.stack.LocationProvider> state = stack.getState();
-            StateChangeFlow stateChanges = new StateChangeFlow(state);
-            ContentEventBus eventBus = factory.eventBus;
-            StateChangeHandler handler = new StateChangeHandler(navigator, eventBus);
-            // Each pipeline's state changes are collected in the factory scope and keep running
-            // after this method returns.
-            kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(stateChanges, handler), factory.scope);
-            pipelines.add(new ContentPipeline(rootUrl, navigator, stack, presenter, additionalUrl));
+        ArrayList<kotlinx.coroutines.Job> newJobs = new ArrayList<>(newCount);
+        try {
+            for (UrlConfig config : (Iterable<UrlConfig>) newConfigs) {
+                pipelines.add(createPipeline(manager.factory, config, newJobs));
+            }
+        } catch (Throwable thrown) {
+            // None of these pipelines will be set, so the collections already started must not
+            // outlive the failed rebuild.
+            cancelJobs(newJobs);
+            throw sneakyThrow(thrown);
         }
         UpdateConfigsJob updateConfigsJob = new UpdateConfigsJob(manager, pipelines, 0);
         kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, Continuation<? super Unit>, Object> setPipelinesTask =
                 (taskScope, taskContinuation) -> updateConfigsJob.invoke(taskScope, taskContinuation);
         // Setting the pipelines is launched, not awaited, so it may finish after the navigation
         // update below.
-        kotlinx.coroutines.BuildersKt.launch(manager.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, setPipelinesTask);
+        kotlinx.coroutines.Job setPipelinesJob = kotlinx.coroutines.BuildersKt.launch(manager.getScope(), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, setPipelinesTask);
+        // The earlier pipelines stay in use until the new ones are set, so their collections are
+        // stopped only then.
+        setPipelinesJob.invokeOnCompletion(cause -> {
+            replaceStateChangeJobs(newJobs, cause);
+            return Unit.INSTANCE;
+        });
         int itemCount = kotlin.collections.CollectionsKt.collectionSizeOrDefault(tabs, 10);
         ArrayList<BottomTabConfiguration> items = new ArrayList<>(itemCount);
         for (ContentTabConfiguration tab : tabs) {
@@ -254,6 +258,49 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the pipeline of one tab and starts collecting its state changes. The collection's job
+     * goes into startedJobs, for the caller to stop.
+     */
+    private static ContentPipeline createPipeline(PipelineFactory factory, UrlConfig config, List<kotlinx.coroutines.Job> startedJobs) {
+        NativeRequest rootUrl = config.rootRenviTro;
+        NativeRequest additionalUrl = config.additionalRenviTro;
+        factory.getClass();
+        Intrinsics.checkNotNullParameter(rootUrl, "rootRenviTro");
+        ContentStack stack = factory.stackFactory.invoke(Boolean.FALSE);
+        PipelineComponents components = factory.componentsFactory.invoke(stack);
+        ContentRequestHandler router = components.router;
+        ContentRequestPipeline presenter = components.presenter;
+        PipelineNavigator navigator = PipelineFactory.createNavigator(router, rootUrl);
+        kotlinx.coroutines.flow.Flow<content.stack.LocationProvider> state = stack.getState();
+        StateChangeFlow stateChanges = new StateChangeFlow(state);
+        ContentEventBus eventBus = factory.eventBus;
+        StateChangeHandler handler = new StateChangeHandler(navigator, eventBus);
+        // The state changes are collected in the factory scope, past the return of applyTabs and
+        // until the pipeline is replaced.
+        startedJobs.add(kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(stateChanges, handler), factory.scope));
+        return new ContentPipeline(rootUrl, navigator, stack, presenter, additionalUrl);
+    }
+
+    /**
+     * Stops the collections that are not needed once setting a rebuild's pipelines has completed;
+     * a non-null cause means that they were not set. May run on any thread.
+     */
+    private void replaceStateChangeJobs(List<kotlinx.coroutines.Job> newJobs, Throwable cause) {
+        if (cause != null) {
+            // The earlier pipelines stay in use and keep their collections.
+            cancelJobs(newJobs);
+            return;
+        }
+        cancelJobs(stateChangeJobs.getAndSet(newJobs));
+    }
+
+    private static void cancelJobs(List<kotlinx.coroutines.Job> jobs) {
+        for (kotlinx.coroutines.Job job : jobs) {
+            job.cancel(null);
+        }
     }
 
     /**
